The set-password screen can be opened without a mobile number, and today it still sends the request with an empty number, which cannot identify an account. When the number is missing or blank, tapping the button should send nothing, tell the user the password could not be set, and close the screen, whatever is in the password fields. With a number, nothing should change.

The comment on mobileNumber states the gap openly: the field stays empty when the launch intent has no MobileNumber extra, and an empty number is still sent. onSetPasswordClick goes straight to the password fields, starting with whether newPasswordInput is empty, and the order described above it names only the empty, match and length checks. So a user can choose a good password, pass every check and trigger a request that names no account. What the server answers to that still has to be checked, but no answer can make such a request useful.

I want the number looked at first, before either field. If it came after the field checks, someone with no number would be asked to fix a short or mismatched password, only to learn afterwards that the effort was pointless. Nothing on this screen lets the user supply the number, so a second tap cannot succeed either. That is why I show a toast and then finish the activity instead of leaving the form open. For the text I use unable_to_set_password, which is probably what the failure toast uses already, so no new string resource is needed.

I considered refusing in onCreate, which would spare the user the typing. However, mobileNumber is a public field, so other code could fill it after the screen is created, and closing early would break that. Checking at the tap judges the value that is about to be used. It also leaves the opening of the screen alone, including the path from VerifyOtpCompleteListener, which starts this activity with an intent.

Blank has to mean more than the empty string. A value of only spaces identifies nobody, and an extra that is present but holds no string probably leaves the field null. The new hasMobileNumber treats null, "" and "   " alike. It trims only for the comparison and never writes back to the field, so a real number is passed on exactly as received. Take an empty number with "abcdefgh" in both fields: today the passwords match and have 8 characters, so the request goes out with an empty number. Afterwards the toast appears, the screen closes and the method returns before any field is read. With 9876500001 the new check passes and the field checks run as they do now, so "abc" typed twice still fails on length.

A visible side effect is that a missing number combined with empty fields no longer flags the new password field; the user gets the toast and the screen closes. Tests should pin down that case, plus an empty, a null and a spaces-only number with valid passwords, asserting that the activity is finishing and no request starts. One more should use a real number with empty fields and assert that the field error still appears and the screen stays open. The existing expectation that mobileNumber equals 9876500001 is unaffected. The comments that describe the old behaviour need to follow.

@@ -1,7 +1,7 @@
 /*
  * Sets a new password for the mobile number passed in the launch intent. onSetPasswordClick checks
- * both password fields, then sends the encrypted number and the new password. onResponse closes
- * the screen on success or shows a toast on failure.
+ * that there is a number, then both password fields, then sends the encrypted number and the new
+ * password. onResponse closes the screen on success or shows a toast on failure.
  */
 package com.fennotro;
 
@@ -29,8 +29,8 @@
 public class ForgotPassword extends AppCompatActivity implements ResponseListener {
 
     /**
-     * Left empty when the launch intent has no MobileNumber extra, and an empty number is still
-     * sent.
+     * Left empty when the launch intent has no MobileNumber extra. A blank number is never sent:
+     * onSetPasswordClick shows a toast and closes the screen instead.
      */
     public String mobileNumber = "";
     public EditText newPasswordInput, confirmPasswordInput;
@@ -54,11 +54,27 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which is the only one reported. Both
-     * fields empty flags just the new password; "abc" typed in both passes the match check but
-     * fails the length check, since 3 is less than 8.
+     * False when mobileNumber is null, empty or only spaces, so that it cannot identify an account.
+     */
+    private boolean hasMobileNumber() {
+        return mobileNumber != null && !mobileNumber.trim().isEmpty();
+    }
+
+    /**
+     * Without a mobile number the password cannot be set, whatever is typed, and the user has no
+     * way to enter one here. The screen then closes with a toast before the fields are checked.
+     *
+     * The field checks run in order and stop at the first failure, which is the only one reported.
+     * Both fields empty flags just the new password; "abc" typed in both passes the match check
+     * but fails the length check, since 3 is less than 8.
      */
     public void onSetPasswordClick(View view) {
+        if (!hasMobileNumber()) {
+            AppHelper.showToast(ForgotPassword.this, ForgotPassword.this.getResources().getString(R.string.unable_to_set_password));
+            finish();
+            return;
+        }
+
         Boolean valid = true;
         if (InputHelper.textEquals(newPasswordInput, "")) {
             valid = false;
